A ButtonLabel whose textColor argument changes while its text, color and modifier stay the same keeps showing the old text color. A new textColor passed by the caller should redraw the label, and labels that leave textColor at its default should behave as today.

ButtonLabel decides whether to run its body from the change bits in flags. The textColor group takes bits 10 and 11, and the present code fills it with the constant 0xc00 without ever asking the composer. The comment on the mask says that 1170 means every group reports unchanged, and 0xc00 always contributes the 0x400 part of that value. A caller that changes only textColor therefore looks like a caller that changed nothing. The same assumption appears again in the call to LabelText.render, where 0x6000 tells the renderer that its text color needs no comparison.

Take changed = 0 and defaults = 0, with text, color and modifier unchanged and a new textColor. Today flags is 2 or 16 or 128 or 0xc00, which is 0xc92; masked with 0x493 it gives 1170, so the first argument of shouldExecute is false. With a real comparison the group holds 2048, flags is 0x892, the masked value is 146 and the body runs. If textColor is also unchanged, the group holds 1024 and the masked value is 1170 again, so the label can still be skipped.

The constant is right for a defaulted textColor, because that color comes from ButtonPalette, so I keep 0xc00 when defaults has bit 8. One caller passes defaults = 14, which includes that bit, and its flags stay as they are. Otherwise I compare through impl.changed, but only if the caller left the group empty. Combining a caller's 2048 with a fresh 1024 would produce 0xc00 and hide the change again.

Fixing only the first place would run the body but still hand the renderer 0x6000, so it could probably skip its own work. Shifting the group left by 3 puts it in bits 13 to 15: 0xc00 still becomes 0x6000, while 2048 becomes 0x4000. A test should recompose with only textColor changed and expect the new color, then recompose with equal arguments and expect a skip.

@@ -75,8 +75,15 @@
             labelModifier = modifier
             modifierFlags = colorFlags or (if (impl.changed(modifier)) 256 else 128)
         }
-        // 0xc00 fills the textColor group without any comparison.
-        var flags = modifierFlags or 0xc00
+        // textColor owns bits 10-11 (2048 changed, 1024 unchanged). A defaulted textColor (defaults
+        // bit 8) fills both bits without a comparison, because its value comes from ButtonPalette.
+        // A group the caller already filled is left alone.
+        var flags = modifierFlags
+        if ((defaults and 8) != 0) {
+            flags = flags or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            flags = flags or (if (impl.changed(labelTextColor)) 2048 else 1024)
+        }
         // 0x493 keeps bit 0 and the low bit of each of the four groups. The first argument is
         // false only when the result is 1170 (0x492), that is when every group reports unchanged
         // and bit 0 is clear.
@@ -110,12 +117,12 @@
             }
             impl.endDefaults()
             // Flags are regrouped into render's parameter order. Text bits 1-3 stay. Modifier bits
-            // 7-9 shift right 3 to 4-6. Color bits 4-6 shift left 6 to 10-12. 0x6000 fills the
-            // textColor group. Example: text unchanged (2), color changed (32) and modifier
-            // unchanged (128) give 2 or 16 or 0x800 or 0x6000 = 0x6812.
+            // 7-9 shift right 3 to 4-6. Color bits 4-6 shift left 6 to 10-12. textColor bits 10-12
+            // shift left 3 to 13-15. Example: text unchanged (2), color changed (32), modifier
+            // unchanged (128) and textColor changed (2048) give 2 or 16 or 0x800 or 0x4000 = 0x4812.
             LabelText.render(
                 text, labelModifier, null, labelColor, labelTextColor, impl,
-                ((flags shl 6) and 0x1c00) or ((flags and 0xe) or ((flags shr 3) and 0x70)) or 0x6000, 4
+                ((flags shl 6) and 0x1c00) or ((flags and 0xe) or ((flags shr 3) and 0x70)) or ((flags shl 3) and 0xe000), 4
             )
         } else {
             // Nothing changed, so the recorded group is reused without running the body.
